The stock-check batch edit list always shows every good, counted or not. On a long sheet the only sign of what is still outstanding is the not-counted label on each row, so staff must scroll through everything to find the gaps. Let the screen narrow the list to goods not yet counted, or to goods already counted, and go back to all of them without reloading the data. The choice should survive new data and row deletion, and the screen should be able to ask how many goods fall in each group. Showing everything stays the default.

The adapter already knows which goods are counted. In getView an empty getRealStockNum gives the gyl_btn_stock_inventory_status_no_v1 text in tdf_hex_f03, and any other value is formatted by PriceUtils and shown in tdf_hex_08f. That knowledge only reaches the colour and text of a row. Nothing uses it to decide which rows are there.

The filter that does decide looks at two things only: getHide and whether the operate type is "del". Take three goods with real stock numbers of "", "12" and "0", none hidden or deleted. Today all three go into newValues and all three are shown, whatever the person counting is looking for.

The obstacle to a narrower view is that there is one list field. performFiltering snapshots list, and publishResults writes the result back into list. If I simply put a counted test into that loop, the rows left out would be gone for good, because the next run would start from the already narrowed list. Going back to all goods would then need a fresh setData from the screen.

So I split the field in two. allItems takes over the role list has today: the constructor and setData fill it, the filter reads it and replaces it, and deletion drops from it. list becomes the rows on display, derived from allItems by narrowByCount. The choice itself is a small CountFilter enum with ALL, UNCOUNTED and COUNTED, starting at ALL.

I consider passing the choice through the filter's constraint, since performFiltering receives a prefix it never uses. I decide against it. setData and deletion both call filter with an empty string, so every such call would have to remember and resend the current choice, and a keyword string is an awkward way to carry one of three states. Narrowing is also a cheap pass over objects in memory, so it can happen on the UI thread straight away in setCountFilter, with no need for the background filter.

It matters that ALL changes nothing. narrowByCount returns the very list it is given in that case, so after setData the list field holds the caller's data exactly as it does now, and after publishResults it holds the filter's result exactly as it does now. Sharing one object between the two fields is safe because both are only ever replaced, never changed in place, and I say so in the field comments.

With the new choice set, the three goods above split cleanly. UNCOUNTED shows only the one with "", while COUNTED shows "12" and "0". The zero is deliberate: a count of nothing on the shelf is still a count, and the row already displays it as a number and not as the not-counted label. To keep the label and the narrowing from drifting apart, I put the rule in one isCounted helper and let getView use it for both the text and the colour.

Deletion needs real care. Today the row is removed from a copy of list by position. Once the view is narrowed, that position means nothing in allItems. Say the goods are A with "", B with "5" and C with "". Under UNCOUNTED the rows are A and C, so C sits at position 1, but position 1 of allItems is B. Removing by position there would take out the wrong good.

I therefore remove the item itself from allItems, comparing by reference, and derive list again. I avoid List.remove with an object because it relies on equals, and I would have to check whether the item class overrides it in a way that makes two lines of the same good look alike. Under ALL the visible result is the same as before for an ordinary list. It is also sturdier if delMaterialDetail or onViewClick makes the screen change the list, since a stale position no longer matters.

The group sizes come from countItems, which takes the choice to count for. It has to be right at the moments a screen would naturally ask. One is directly after setData, when the background filter has not yet dropped hidden goods. The other is inside delMaterialDetail, when the item is marked "del" but still held. Counting only goods that pass the hidden and "del" test covers both, so I move that test into isListed and have performFiltering call it too, leaving the same condition in a single place.

A row does not vanish while someone is typing into it. Entering a count probably writes realStockNum on the item from the keyboard side, and nothing there runs the narrowing. The good leaves the UNCOUNTED view the next time the list is rebuilt: on setCountFilter, on setData or on a deletion. I think that is the right balance, since a row disappearing mid-entry would shift every later position registered with the keyboard controller. The setter's comment states it, so a screen that wants a refresh can set the same choice again.

One thing the screen should know is that positions, including the one given to editExchange, refer to the rows on display. That is already so today, as filtered rows make up list, but narrowing makes it more likely that such a position differs from an index in the screen's own data. The item is passed along with it, so a caller can rely on that. Whether any screen indexes its own list by this position still has to be checked before it turns the narrowing on.

Threading stays as it is. The background pass still copies the field first, only now it copies allItems, and both fields are replaced on the UI thread in publishResults, followed by the same notifyDataSetChanged. The choice is read only from narrowByCount, which runs on the UI thread, so it needs no locking as long as setCountFilter is called there like any other adapter method.

A test should pin down that the default shows all goods that are neither hidden nor deleted, and that "", "12" and "0" split one to two. It should check that returning to ALL restores every row without another setData, and that the choice still holds after new data. The case of A, B and C deserves its own test: deleting C under UNCOUNTED must leave B in place once ALL is chosen. Last, countItems should already leave out the deleted good when it is called from delMaterialDetail.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-check goods for batch editing. Each row is a TDFGoodsItemForSelectView whose right
  * field shows the real stock count and is registered with a TDFKeyBoardController for input. The
- * rows shown come from the list field, which the inner ArrayFilter replaces with a copy holding
- * only items that are neither hidden nor marked "del"; setData and row deletion both run that
+ * rows shown come from the list field, which is allItems narrowed by the chosen CountFilter. The
+ * inner ArrayFilter replaces allItems with a copy holding only items that are neither hidden nor
+ * marked "del", and then narrows the list again; setData and row deletion both run that
  * filter. Deleting a row asks for confirmation, marks the item "del", notifies the context's
  * TDFIWidgetViewClickListener and the OnGoodCheckedListener, then drops the row. getView uses the
  * keyboard controller and setData uses the filter, so setKeyBoardController and getFilter must be
@@ -45,9 +46,34 @@
 public class InventoryGoodsForEditAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Replaced, never mutated in place, by setData, the filter results and row deletion.
+     * Which goods are shown, judged by whether a real stock count has been entered.
+     */
+    public enum CountFilter {
+        /**
+         * Every good, counted or not.
+         */
+        ALL,
+        /**
+         * Only goods without a real stock count.
+         */
+        UNCOUNTED,
+        /**
+         * Only goods with a real stock count; a count of zero is a count.
+         */
+        COUNTED
+    }
+
+    /**
+     * All goods held, whatever the CountFilter. Replaced, never mutated in place, by setData, the
+     * filter results and row deletion.
+     */
+    private List<StockCheckDetailVo> allItems;
+    /**
+     * The rows shown: allItems narrowed by countFilter, or allItems itself for CountFilter.ALL.
+     * Never mutated in place either.
      */
     private List<StockCheckDetailVo> list;
+    private CountFilter countFilter = CountFilter.ALL;
     private TDFKeyBoardController controller;
     private Context context;
 
@@ -63,6 +89,7 @@
      */
     public InventoryGoodsForEditAdapter(Context mContext, List<StockCheckDetailVo> list) {
         this.context = mContext;
+        this.allItems = list;
         this.list = list;
         this.viewClickListener = (TDFIWidgetViewClickListener) mContext;
     }
@@ -106,11 +133,12 @@
             holder.mGoodItem.setBatchEdit(true);
             // An empty realStockNum shows the not-counted label in tdf_hex_f03; any value is
             // formatted by PriceUtils and shown in tdf_hex_08f.
-            holder.mGoodItem.setRightEditTv(TextUtils.isEmpty(item.getRealStockNum()) ? context.getString(R.string.gyl_btn_stock_inventory_status_no_v1) : PriceUtils.formatPrice(item.getRealStockNum()));
+            boolean counted = isCounted(item);
+            holder.mGoodItem.setRightEditTv(counted ? PriceUtils.formatPrice(item.getRealStockNum()) : context.getString(R.string.gyl_btn_stock_inventory_status_no_v1));
             TDFGoodsItemForSelectView mGoodItem = holder.mGoodItem;
             Resources resources;
             int tdf_hex_f03;
-            if (TextUtils.isEmpty(item.getRealStockNum())) {
+            if (!counted) {
                 resources = context.getResources();
                 tdf_hex_f03 = R.color.tdf_hex_f03;
             } else {
@@ -169,11 +197,11 @@
                                 viewClickListener.onViewClick(dialog, deleteItemButton, this);
                                 mOnGoodCheckedListener.delMaterialDetail();
 
-                                // A copy without this position replaces the field instead of
-                                // removing from the current list object.
-                                List<StockCheckDetailVo> list1 = new ArrayList<StockCheckDetailVo>(list);
-                                list1.remove(position);
-                                list = list1;
+                                // A copy without this item replaces allItems instead of removing
+                                // from the current list object. The position only fits the shown
+                                // rows, so the item itself is looked up.
+                                allItems = withoutItem(allItems, item);
+                                list = narrowByCount(allItems);
                                 notifyDataSetChanged();
 
                             }
@@ -190,12 +218,83 @@
 
 
     public void setData(List<StockCheckDetailVo> data) {
-        this.list = data;
+        this.allItems = data;
+        this.list = narrowByCount(data);
         filter.filter("");
     }
 
     public void setPriceVisible(boolean priceVisible) {
         this.priceVisible = priceVisible;
+    }
+
+    /**
+     * Chooses which goods are shown; the choice is kept across setData and row deletion. A good
+     * counted while CountFilter.UNCOUNTED is active keeps its row until the list is next rebuilt
+     * by this method, setData or a deletion, so rows do not move during input.
+     */
+    public void setCountFilter(CountFilter countFilter) {
+        this.countFilter = countFilter;
+        this.list = narrowByCount(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the given group, whichever group is shown now. Hidden goods and goods
+     * marked "del" are not counted, even before the filter has dropped them.
+     */
+    public int countItems(CountFilter group) {
+        int count = 0;
+        for (StockCheckDetailVo detail : allItems) {
+            if (isInGroup(detail, group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<StockCheckDetailVo> narrowByCount(List<StockCheckDetailVo> items) {
+        if (countFilter == CountFilter.ALL) {
+            return items;
+        }
+        List<StockCheckDetailVo> narrowed = new ArrayList<StockCheckDetailVo>();
+        for (StockCheckDetailVo detail : items) {
+            if (isInGroup(detail, countFilter)) {
+                narrowed.add(detail);
+            }
+        }
+        return narrowed;
+    }
+
+    private static List<StockCheckDetailVo> withoutItem(List<StockCheckDetailVo> items, MaterialDetail item) {
+        List<StockCheckDetailVo> remaining = new ArrayList<StockCheckDetailVo>(items.size());
+        for (StockCheckDetailVo detail : items) {
+            // Compared by reference, so another line that merely equals this one is kept.
+            if (detail != item) {
+                remaining.add(detail);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isInGroup(MaterialDetail item, CountFilter group) {
+        if (!isListed(item)) {
+            return false;
+        }
+        if (group == CountFilter.UNCOUNTED) {
+            return !isCounted(item);
+        }
+        if (group == CountFilter.COUNTED) {
+            return isCounted(item);
+        }
+        return true;
+    }
+
+    private static boolean isCounted(MaterialDetail item) {
+        return !TextUtils.isEmpty(item.getRealStockNum());
+    }
+
+    private static boolean isListed(MaterialDetail item) {
+        return !item.getHide() && !StringUtils.isEqual(item.getOperateType(), "del");
     }
 
 
@@ -213,8 +312,8 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
             // Filtering works on a snapshot, because performFiltering runs off the UI thread while
-            // the list field may change.
-            final List<StockCheckDetailVo> originalValues = new ArrayList<StockCheckDetailVo>(list);
+            // the allItems field may change.
+            final List<StockCheckDetailVo> originalValues = new ArrayList<StockCheckDetailVo>(allItems);
 
             // 设置隐藏在这里生效
             int count = originalValues.size();
@@ -224,9 +323,7 @@
 
             for (int i = 0; i < count; i++) {
                 MaterialDetail value = SafeUtils.safelyListGet(originalValues, i);
-                boolean hide = value.getHide();
-                String operateType = value.getOperateType();
-                if (!hide && !StringUtils.isEqual(operateType, "del")) {
+                if (isListed(value)) {
                     newValues.add(originalValues.get(i));
                 }
             }
@@ -240,9 +337,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread, so replacing the field and notifying here is ordered with
+            // Runs on the UI thread, so replacing the fields and notifying here is ordered with
             // getView calls.
-            list = (List<StockCheckDetailVo>) results.values;
+            allItems = (List<StockCheckDetailVo>) results.values;
+            list = narrowByCount(allItems);
 
             notifyDataSetChanged();
         }
